The date picker tests sample its per-day states too thinly to protect the month drawing, which is the path most worth speeding up. Only one day after the end of the allowed range and one day inside a picked range are checked, and the start of the allowed range is never checked. Cover whole months, without making the suite start the activity more often.

The states of the day cells are what any speed-up of the calendar's drawing would put at risk, because each cell probably gets its enabled flag and its DayState again whenever the month is redrawn. The tests pin very little of that. In June only day 21 is asserted to be disabled, and after the taps on 3 and 10 only day 5 is asserted to be MIDDLE. In the single-date test the code goes straight to May, so March, where the allowed range begins, is never looked at.

Two examples show the gap. Suppose a faster drawing routine disables day 21 but leaves day 25 enabled. The present assertFalse on day 21 still passes, whereas a comparison of all enabled June days with 1 to 20 fails because 25 is in the list. Suppose instead that the routine marks 4 to 10 as MIDDLE, swallowing the end of the range. The present check on day 5 passes, whereas comparing every MIDDLE day with 4 to 9 fails on the extra 10.

A test file has no production hot path of its own to speed up, so the useful step here is to make these checks strong enough to support such work. I add a small helper, daysWhere, which asks dayView for each label from 1 to the last day of the month and keeps the numbers whose view satisfies a condition. Comparing the complete list covers both directions at once: days that should have the state and days that should not. The old checks on 21 and 5 are fully contained in the new lists, so nothing is loosened. A failure also prints the actual days, which says more than a bare false.

Separate tests for the two bounds would read slightly more cleanly, but each would launch the activity again, and that is probably the dearest part of these tests. I therefore put the March check into the single-date test, which already works with the month spinner. It selects index 0, idles so that the calendar redraws, expects exactly 15 to 31 to be enabled, and then continues to May as before. The helper searches the calendar once per label, which is acceptable for a tree this small.

Stale views are the main edge case. A tap or a month change may replace the DayViews, so daysWhere looks them up on every call and keeps none between calls. The lists also fix both bounds as inclusive, since 20 June and 15 March must be enabled. That matches the choice of 21 as the first day that can't be picked, but the March side rests on the picker treating its start in the same way, which still has to be confirmed by running the test. I also assert that no day is MIDDLE after the first tap alone, because a start without an end has nothing between its ends.

@@ -76,6 +76,13 @@
     private fun dayView(activity: Activity, text: String): DayView =
         findByText(activity.findViewById(R.id.calendar_view), text) as DayView
 
+    /**
+     * The days from 1 to lastDay of the shown month whose view satisfies the predicate. The views
+     * are looked up on every call, since a click or a month change may have replaced them.
+     */
+    private fun daysWhere(activity: Activity, lastDay: Int, predicate: (DayView) -> Boolean): List<Int> =
+        (1..lastDay).filter { predicate(dayView(activity, it.toString())) }
+
     private fun click(view: View) {
         view.performClick()
         idle()
@@ -101,14 +108,16 @@
                 // exactly "1" to "30"; any day shown from a neighbouring month would break it.
                 val days = texts(activity.findViewById(R.id.calendar_view)).filter { it.all(Char::isDigit) }
                 assertEquals((1..30).map { it.toString() }, days)
-                // Days after the range's end can't be picked.
-                assertFalse(dayView(activity, "21").isEnabled)
+                // The range ends on 20 June: that day can still be picked, the days after it can't.
+                assertEquals((1..20).toList(), daysWhere(activity, 30) { it.isEnabled })
 
-                // The first tap sets the start and the second the end, so 5 June, lying between
-                // them, must be drawn in the MIDDLE state.
+                // The first tap sets only the start, so no day lies between two ends yet.
                 click(dayView(activity, "3"))
+                assertEquals(emptyList<Int>(), daysWhere(activity, 30) { it.state == DayView.DayState.MIDDLE })
+                // The second tap sets the end. Exactly the days between the two, without the ends
+                // themselves, must be drawn in the MIDDLE state.
                 click(dayView(activity, "10"))
-                assertEquals(DayView.DayState.MIDDLE, dayView(activity, "5").state)
+                assertEquals((4..9).toList(), daysWhere(activity, 30) { it.state == DayView.DayState.MIDDLE })
                 assertTrue(activity.findViewById<View>(R.id.bottom_wrapper).isShown)
                 assertEquals("3 Jun 2024", activity.findViewById<TextView>(R.id.tv_start_date).text.toString())
                 assertEquals("10 Jun 2024", activity.findViewById<TextView>(R.id.tv_end_date).text.toString())
@@ -128,6 +137,11 @@
             scenario.onActivity { activity ->
                 val months = activity.findViewById<Spinner>(R.id.sp_month)
                 assertEquals(listOf("March", "April", "May", "June"), (0 until months.count).map { months.getItemAtPosition(it) })
+                // Index 0 is March, where the range starts on the 15th: earlier days can't be
+                // picked. Checked here rather than in a test of its own to save another launch.
+                months.setSelection(0)
+                idle()
+                assertEquals((15..31).toList(), daysWhere(activity, 31) { it.isEnabled })
                 // Index 2 of March, April, May, June is May; idle lets the calendar redraw, so a
                 // day "31" exists to be found.
                 months.setSelection(2)
